When a bundle carries a setting under both its legacy and its current key, the legacy entry is the only one consulted. If that entry is unusable, for example a boolean setting holding the text "maybe", the perfectly good value under the current key is overwritten with the default and lost. A legacy value should still win whenever it can be read as the declared type. When it cannot, the current key's value should be kept, and the default should apply only if neither is usable. This should hold for boolean, string, int and double settings alike.

Each setting can arrive under two names, and apply chooses between them by presence alone. In every typed branch, the test for the legacy key comes first and the current key sits behind an else, so once the legacy key exists the current one is never read. That is a reasonable way to say that legacy wins, but it also says something nobody is likely to want: a legacy entry that means nothing still blocks a current entry that means something.

The loss is permanent for that bundle. The chosen value is written back under the current key, so a default picked because the legacy entry was junk replaces the good value that was already there. The header describes the legacy key being dropped afterwards as well, which leaves the caller with the default and no trace of either input. A caller that set the current key correctly then sees its setting ignored with no sign of why.

The boolean branch shows this most plainly, because its parsing is right there. Take a default of true, the legacy key holding "maybe" and the current key holding false. Today obj becomes "maybe", neither "YES" nor "NO" matches, value keeps its default, and putBoolean writes true over the false. With the new order, value starts as true, the current key turns it into false, the legacy "maybe" is not usable so the fallback false comes back, and false is written.

The other direction has to stay as it is. With the legacy key holding "yes" and the current key holding false, today's result is true, and it must remain true. Reading the current key first and the legacy key second gives exactly that: the current key sets value to false, then the legacy key replaces it with true. The later read has the last word, so precedence is unchanged whenever the legacy value is usable.

I prefer layering the reads to adding a check for whether the legacy value is valid. The typed getters already take a fallback argument, and today that argument is always the default. If the result of reading the current key is passed as the fallback when reading the legacy key, the three steps fall out naturally: default, then current, then legacy. A separate validity check would have to repeat whatever rules the getters apply to strings, ints and doubles, and the two sets of rules could drift apart.

For the boolean case there is no getter to lean on, so the parsing needs a small private method, readBoolean, with the same shape: a bundle, a key and a fallback. It accepts a Boolean, or "YES" and "NO" in any case, and otherwise returns the fallback. I do not want to widen the accepted strings while I am here; "true" and "1" are not recognised now, and starting to honour them would be a different decision. The containsKey tests can go, because Bundle.get returns null for an absent key and null is neither a String nor a Boolean, so it ends in the fallback just as a null obj does today.

For strings, ints and doubles I keep the JsonUtils2.contains guards around each read and turn the else-if into two independent tests, current key first. With only one of the keys present, the same single getter call is made with the default as its fallback, so those results do not move. The only inputs that take a new path are bundles holding both keys. The backBehavior setting is declared with bb as its legacy key and "back" as its default. If bb holds something getString cannot use and backBehavior holds "pop", the getter is handed "back" today and will be handed "pop" instead.

That part rests on the getters returning the supplied fallback for a value of the wrong type, which is what their third argument suggests but which is probably worth checking in JsonUtils2. It matters twice: the improvement depends on it, and the current key is now read in cases where it was previously skipped. If a getter threw on a mismatched value, a bad current entry beside a good legacy one would start to fail. I expect it does not, since passing a default would otherwise serve little purpose.

An empty string under the legacy key deserves a thought. For a string setting it is a legitimate value, not an unusable one, so whatever getString returns for it today is what it should still return; I am not adding any emptiness test. For a boolean setting an empty string is just another unrecognised text and falls through to the current key. The comments also need to move with the behaviour: the header should describe the order of preference in terms of usable values, and the note about each typed branch should say what its fallback now is.

Tests should pin the boolean cases first: usable legacy beats current, unrecognised legacy yields current, and both unrecognised yields the default. Using a default that differs from the current value is essential, otherwise the old behaviour would pass too. The same mismatched-legacy case is then worth repeating for string, int and double, along with the reverse, a good legacy value beside a mismatched current one, which would expose any getter that does not fall back quietly. Bundles with only one of the two keys should be covered as well, so that the ordinary path is held still.

@@ -1,7 +1,7 @@
 /*
  * Describes one Bundle setting with a current key, a legacy key, a type and a default. apply
- * normalizes a bundle: it reads the value, preferring the legacy key, writes it under the current
- * key with the declared type, and then drops the legacy key.
+ * normalizes a bundle: it takes a usable legacy value first, then a usable current value, then the
+ * default, writes it under the current key with the declared type, and then drops the legacy key.
  */
 package unnamed;
 
@@ -26,53 +26,39 @@
         if (force || JsonUtils2.contains(bundle, this.key) || JsonUtils2.contains(bundle, this.legacyKey)) {
             if (ParamType.BOOLEAN == this.type) {
                 boolean value = (Boolean) this.defaultValue;
-                Object obj;
-                // The legacy key wins over the current key. Example: legacy "yes" and current
-                // false yield true.
-                if (bundle.containsKey(this.legacyKey)) {
-                    obj = bundle.get(this.legacyKey);
-                } else if (bundle.containsKey(this.key)) {
-                    obj = bundle.get(this.key);
-                } else {
-                    obj = null;
-                }
-                // Only "YES" and "NO", in any case, change the result; other strings and other
-                // types keep the default.
-                if (obj instanceof String) {
-                    if ("YES".equalsIgnoreCase((String) obj)) {
-                        value = true;
-                    } else if ("NO".equalsIgnoreCase((String) obj)) {
-                        value = false;
-                    }
-                } else if (obj instanceof Boolean) {
-                    value = (Boolean) obj;
-                }
+                // The legacy key is read last, so a usable legacy value wins. Example: legacy "yes"
+                // and current false yield true, but legacy "maybe" and current false yield false.
+                value = readBoolean(bundle, this.key, value);
+                value = readBoolean(bundle, this.legacyKey, value);
                 bundle.putBoolean(this.key, value);
             } else {
                 if (ParamType.STRING == this.type) {
                     String mode = (String) this.defaultValue;
-                    // Each typed branch starts from the default and uses it as the fallback for
-                    // the JsonUtils2 getter.
+                    // Each typed branch starts from the default, which is the fallback for the
+                    // current key; the result is in turn the fallback for the legacy key.
+                    if (JsonUtils2.contains(bundle, this.key)) {
+                        mode = JsonUtils2.getString(bundle, this.key, mode);
+                    }
                     if (JsonUtils2.contains(bundle, this.legacyKey)) {
                         mode = JsonUtils2.getString(bundle, this.legacyKey, mode);
-                    } else if (JsonUtils2.contains(bundle, this.key)) {
-                        mode = JsonUtils2.getString(bundle, this.key, mode);
                     }
                     bundle.putString(this.key, mode);
                 } else if (ParamType.INT.equals(this.type)) {
                     int mode = (Integer) this.defaultValue;
+                    if (JsonUtils2.contains(bundle, this.key)) {
+                        mode = JsonUtils2.getInt(bundle, this.key, mode);
+                    }
                     if (JsonUtils2.contains(bundle, this.legacyKey)) {
                         mode = JsonUtils2.getInt(bundle, this.legacyKey, mode);
-                    } else if (JsonUtils2.contains(bundle, this.key)) {
-                        mode = JsonUtils2.getInt(bundle, this.key, mode);
                     }
                     bundle.putInt(this.key, mode);
                 } else if (ParamType.DOUBLE.equals(this.type)) {
                     double mode = (Double) this.defaultValue;
+                    if (JsonUtils2.contains(bundle, this.key)) {
+                        mode = JsonUtils2.getDouble(bundle, this.key, mode);
+                    }
                     if (JsonUtils2.contains(bundle, this.legacyKey)) {
                         mode = JsonUtils2.getDouble(bundle, this.legacyKey, mode);
-                    } else if (JsonUtils2.contains(bundle, this.key)) {
-                        mode = JsonUtils2.getDouble(bundle, this.key, mode);
                     }
                     bundle.putDouble(this.key, mode);
                 }
@@ -84,6 +70,22 @@
         return bundle;
     }
 
+    // Only booleans and the strings "YES" and "NO", in any case, are usable; any other value, or
+    // an absent key, gives the fallback.
+    private static boolean readBoolean(Bundle bundle, String key, boolean fallback) {
+        Object obj = bundle.get(key);
+        if (obj instanceof String) {
+            if ("YES".equalsIgnoreCase((String) obj)) {
+                return true;
+            } else if ("NO".equalsIgnoreCase((String) obj)) {
+                return false;
+            }
+        } else if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        return fallback;
+    }
+
     public String getKey() {
         return this.key;
     }
